The start walk prints nothing for a started screen that is neither the guide nor the main screen, and it ends silently if the main screen never comes. Print such screens too, and have the output say where a run stopped, so a broken start is noticeable.

The loop in run takes each activity that next() returns and only knows two kinds. A GuidanceActivity is shown and tapped, a MainActivity is shown once it settles and ends the run. Anything else matches neither branch, so it is built and then passed over without a line of output. When next() returns null the loop simply ends and the method finishes, which looks the same to a reader as if the main screen had been left out by accident.

Take a start where the welcome screen opens some other activity, say a LoginActivity, which then starts nothing. Under the present lines no title and no texts appear for it, and the run stops without a word. With the new lines the output has "== LoginActivity" with its visible texts, followed by "-> no further screen after LoginActivity, main screen not reached". If the guide is tapped and starts nothing, the guide is printed as today, and the closing line now names GuidanceActivity.

I keep the name of the latest screen in a local that begins with the activity run already holds, so a run in which nothing at all is started still names a screen. An unknown screen gets an else branch that only prints it: I have no button to tap there, so the walk carries on with whatever that screen starts by itself. Its texts are printed as they stand, without waiting, so content that arrives later is probably missing; the settling check for the main screen needs more than 12 texts and would not suit an arbitrary screen.

I considered failing the test when the main screen is not reached. This walk is there to print what a start shows, and a new failure would turn it into a stricter check than is asked for, so I stay with a line of output. A run that does reach the main screen returns before the closing line, so its output changes only if an unknown screen came in between. That is the case to compare by eye, along with a run that ends early.

@@ -70,9 +70,12 @@
             System.out.println("-> tap: " + ((TextView) agree).getText());
             agree.performClick();
         }
+        // The latest screen's name, for the closing line of a run that stops early.
+        String last = activity.getClass().getSimpleName();
         // Each started intent is popped and its activity built in turn; the loop ends when nothing
         // more was started, or returns once the main screen is reached.
         while ((activity = next()) != null) {
+            last = activity.getClass().getSimpleName();
             if (activity instanceof GuidanceActivity) {
                 show("GuidanceActivity", activity.getWindow().getDecorView());
                 View start = activity.findViewById(R.id.guidance_start);
@@ -93,8 +96,15 @@
                 });
                 show("MainActivity", root);
                 return;
+            } else {
+                // Any other screen is printed as it stands. Nothing is tapped on it, so the walk
+                // goes on only with what that screen starts by itself.
+                show(last, activity.getWindow().getDecorView());
             }
         }
+        // Reached only when nothing more was started before the main screen came, so the output
+        // says where the start stopped.
+        System.out.println("-> no further screen after " + last + ", main screen not reached");
     }
 
     private Activity next() {
